Marking up a document image is easy to lose by accident. Only the submit button writes the drawing back to the file. Pressing the back key, or the home item in the action bar, closes the editor at once and silently throws away every mark, even after a long annotation session. When the user tries to leave with unsaved marks, the editor should ask first, with three choices: save and leave, discard and leave, or stay. Submitting, and leaving an untouched drawing, should behave exactly as they do today.

Today the submit listener does all of the saving inline. It checks that `drawView` exists and reports `isModified()`, then asks for the draw bitmap. If the bitmap is present and `imageUrl` is not empty, it writes the bitmap over the source file with `UIUtils.saveBitmap` and builds a thumbnail with `UIUtils.transformThumbnail`. When that returns a non-empty path, it stores the path on `currentModel` and saves the model. Finally it recycles the bitmap and calls `onBackPressed()`.

`onBackPressed()` itself only calls `super.onBackPressed()`. The home item in `onOptionsItemSelected` routes to `onBackPressed()` too. Every way out of the screen except submit therefore ends the activity with no look at `drawView.isModified()`, and nothing outside submit ever saves. A modified drawing left by the back key is simply lost.

The fix belongs in `onBackPressed()`, because every exit that is not submit passes through it: the hardware back key and the home item both end up there. If the drawing is modified, the override shows a prompt and returns without closing. Otherwise it closes as before. I could patch only the home case in `onOptionsItemSelected`, but that would leave the back key, the more common route, unprotected. Putting the check in the one method both paths share covers them at once.

That creates a problem for submit, which currently finishes by calling `onBackPressed()`. `drawView` is very likely still modified after its bitmap has been written, and nothing in this class resets the flag. With the new override, submit would then pop the "unsaved changes" prompt right after saving, which is wrong. So I need a way to close without the check. A small private `closeEditor()` that calls `super.onBackPressed()` gives exactly today's closing behaviour. Submit and the dialog buttons use it, and `onBackPressed()` uses it when there is nothing to ask about.

The dialog's Save choice must do exactly what submit does, so the save logic should not be copied. I move the body of the submit listener into a private `saveDrawing()` and keep its conditions unchanged. An unmodified drawing, a null bitmap or an empty `imageUrl` saves nothing. The thumbnail path is stored only when the transform returns a non-empty string. The bitmap is recycled afterwards. The submit listener shrinks to `saveDrawing()` followed by `closeEditor()`, and the Save button of the prompt runs the same pair. I fix the comment above the submit call so it no longer says the click ends with `onBackPressed`.

For the prompt I use `android.app.AlertDialog`, which matches the platform `ActionBar` the activity already uses, plus `DialogInterface.OnClickListener` for the buttons. Both need imports. There are three buttons. The positive button saves and closes, the negative button discards and closes, and the neutral button dismisses the dialog and leaves the user drawing. The dialog stays cancelable, so pressing back while it is up or tapping outside it dismisses it and keeps the editor open. That is the safe outcome: a mistaken second back press must not destroy work. The texts are plain literals because the project's string resources are outside this class.

Repeated back presses need care. If the user taps back twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, `mLeaveDialog`, and `showLeaveDialog()` returns early while one is already showing. I also skip the prompt when `isFinishing()` is true. An activity that is already on its way out has nothing to offer, and showing a window then would only risk an error.

Teardown also changes. If the activity is destroyed while the prompt is up, for example by a configuration change or the system reclaiming it, the dialog window would leak. `onDestroy()` already releases `drawView` before calling `super.onDestroy()`. I dismiss a showing `mLeaveDialog` at the same point and clear the field. When a dialog button closes the editor, `AlertDialog` has usually dismissed itself already, so the check in `onDestroy()` finds nothing showing. It is only there for the abnormal paths.

The first example is a user who has drawn a few strokes, so `isModified()` is true, and who presses the back key. Under the present lines `onBackPressed()` goes straight to `super.onBackPressed()`, the activity closes, the source file keeps its old contents, and the thumbnail path on the document does not change. Under the new lines the same press shows the prompt and the activity stays open. Choosing Save writes the bitmap over the file, stores the new thumbnail path when one comes back, and then closes. Choosing Discard closes with the file untouched, exactly as today. Cancel, or back on the dialog, keeps the user on the drawing.

The second example is a user who opens the editor and taps submit with `isModified()` false. Today nothing is saved and `onBackPressed()` closes the screen. After the change, `saveDrawing()` returns without touching anything and `closeEditor()` closes the screen through `super.onBackPressed()`. The result is the same. The same holds for a back press on an untouched drawing: the modified check fails and `closeEditor()` runs. The user is only ever asked when there is something to lose.

Callers are not affected. The attachments screen opens this activity through `ActivityUtils.openPage` with a bundle carrying the document id, and nothing about the extras or the layout changes. The existing test builds the activity with an intent and drives it. Submit still saves and still finishes the activity through the same super call as before, so anything asserted about submit keeps its result. `onBackPressed()` stays public with the same signature. Only its behaviour with a modified drawing differs, which is the point of the task.

In `onOptionsItemSelected` the home case already calls `onBackPressed()`. I leave the call alone and add a short comment so a later reader knows that this route now also offers to save. The comment on the action bar setup, which says the home item is mapped to a back press, stays true. I extend the header comment at the top of the class with a sentence on leaving with unsaved marks, since that comment describes the screen's behaviour and would otherwise leave the prompt out.

The tests should pin down several things. First, with a modified drawing a back press leaves the activity not finishing and shows an `AlertDialog`. Second, pressing its negative button finishes the activity without writing the file. Third, pressing its positive button writes the file and stores the thumbnail path as submit does. Fourth, a second back press while the dialog is showing does not create another one. Fifth, with an unmodified drawing a back press finishes immediately. Sixth, submit on a modified drawing still finishes without any dialog appearing, which guards against the re-prompt problem that `closeEditor()` exists to avoid.

One edge I keep deliberately: Save in the prompt behaves like submit even when `saveDrawing()` writes nothing, for example when `getDrawBitmap()` returns null. The screen still closes. Submit already behaves that way, and the prompt should not quietly diverge from it. Adding an error path for a failed save would be a separate change.

@@ -5,11 +5,14 @@
  * from the window attributes on tablets. The undo, redo and clear buttons are handed to the
  * drawing view, and their clicks go straight to it. On submit, a modified drawing is saved over
  * the source file, a new thumbnail is made and its path is stored on the document, and the screen
- * then closes.
+ * then closes. Leaving any other way, by the back key or the home item, with marks that are not
+ * yet saved asks first whether to save them, throw them away, or stay on the screen.
  */
 package com.cyderix.inspector.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 	private long documentId;
 	private DocumentModel currentModel;
 	private String imageUrl;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +118,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// An unchanged drawing saves nothing; in every case the click ends with
-				// onBackPressed.
-				if(drawView != null && drawView.isModified()){
-					
-					Bitmap b = drawView.getDrawBitmap();
-					if(b != null && Utils.isNotEmpty(imageUrl)){
-						
-						//save bitmap to imageUrlPath
-						UIUtils.saveBitmap(imageUrl, b);
-						
-						//Transform the thumbnail immediately.
-						String s = UIUtils.transformThumbnail(EditImageActivity.this, new File(imageUrl), drawView.getHeight(), drawView.getWidth());
-						// The thumbnail path is stored, and the model saved, only when the
-						// transform returns a non-empty path.
-						if(Utils.isNotEmpty(s)){
-							currentModel.setThumbailFilePath(s);
-							currentModel.save();
-						}
-						
-						if(b != null){
-							b.recycle();
-							System.gc();
-						}
-						
-					}
-				}
-				
-				onBackPressed();
+				// An unchanged drawing saves nothing; in every case the click then closes the
+				// screen without the unsaved-changes prompt, since the marks were just written.
+				saveDrawing();
+				closeEditor();
 				
 			}
 		});
@@ -153,6 +133,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Goes through onBackPressed so unsaved marks are offered for saving first.
 			onBackPressed();
 			break;
 		default:
@@ -174,6 +155,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending leave prompt is dismissed so its window does not outlive the activity.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		mLeaveDialog = null;
+		
 		// The drawing view is released before the activity's own teardown.
 		if(drawView != null)
 			drawView.onDestroy();
@@ -182,6 +168,87 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A plain back press would throw unsaved marks away silently, so ask first.
+		if(drawView != null && drawView.isModified() && !isFinishing()){
+			showLeaveDialog();
+			return;
+		}
+		closeEditor();
+	}
+	
+	/**
+	 * Writes a modified drawing over the source file and stores a fresh thumbnail path on the
+	 * document. An unchanged drawing, a missing bitmap or an empty path saves nothing.
+	 */
+	private void saveDrawing() {
+		if(drawView != null && drawView.isModified()){
+			
+			Bitmap b = drawView.getDrawBitmap();
+			if(b != null && Utils.isNotEmpty(imageUrl)){
+				
+				//save bitmap to imageUrlPath
+				UIUtils.saveBitmap(imageUrl, b);
+				
+				//Transform the thumbnail immediately.
+				String s = UIUtils.transformThumbnail(EditImageActivity.this, new File(imageUrl), drawView.getHeight(), drawView.getWidth());
+				// The thumbnail path is stored, and the model saved, only when the
+				// transform returns a non-empty path.
+				if(Utils.isNotEmpty(s)){
+					currentModel.setThumbailFilePath(s);
+					currentModel.save();
+				}
+				
+				if(b != null){
+					b.recycle();
+					System.gc();
+				}
+				
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether unsaved marks should be saved, discarded, or kept on screen. Only one prompt is
+	 * shown at a time, however often back is pressed; cancelling it keeps the user drawing.
+	 */
+	private void showLeaveDialog() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This image has marks that are not saved yet. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDrawing();
+					closeEditor();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeEditor();
+				}
+			})
+			.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Closes the screen the way a plain back press does, without checking for unsaved marks.
+	 */
+	private void closeEditor() {
 		super.onBackPressed();
 	}
 
